The speedometer check in the tool screen tests is one long method that runs from start and pause through the limit dialog, the alarm and leaving with back to the location listener. The first failed assertion hides everything behind it, and later checks depend on state left by earlier ones. Split it so that each behaviour is checked on a screen of its own and a failure names what broke. Keep every present check. Also verify that the limit dialog really stays open after an empty entry, which today is only claimed in a comment.

The method speedometerTakesSpeedsWhileRunningAndSoundsTheAlarmAtTheLimit does far more than its name says. After the running and paused readouts it goes on to the limit dialog, the alarm and its stop button, a refused entry, two ringing players, leaving with back, and finally the registration of the location listener on a second screen. All of that hangs on one meter, except the last part, which builds its own screen at the end of the same method.

The cost shows as soon as something breaks. JUnit stops a test at its first failed assertion, so if the paused readouts came back with an average of 45.00 where 42.00 is expected, nothing about the dialog, the alarm or the listener would be checked at all. The report would carry a name that mentions speeds and an alarm, and I would learn nothing about the other behaviours until the average was right again.

The second cost is hidden coupling. The limit of 50 is entered on a screen that has already run and been paused, and the lone dot is tried only after an alarm has been stopped. None of these steps needs that history for what it asserts. Someone who reorders or extends the early part has to work out which later lines lean on it, and the local functions limit and player, declared halfway down, make that harder.

There is also a real gap in the dialog part. The comment says that confirming an empty field is refused with a toast and that the dialog stays open, but the only assertion that follows is on the toast text. The dialog is then given 50 and confirmed through the reference already held, and that probably works under Robolectric even if the dialog has been dismissed, because its views are still there.

Take the empty entry under the present lines. Suppose the screen shows "please Enter the speed Limit" and wrongly closes the dialog. The toast assertion passes, 50 goes into the closed dialog's field, the readout probably becomes "50.0", and the later assertTrue(!dialog.isShowing) is content too. The fault slips through. Under the new lines the same screen meets assertTrue(dialog.isShowing) straight after the toast check and fails there, in a test whose name is about the dialog staying open.

So I want four tests: readouts while running and paused, the dialog until it gets a number, the alarm over the limit until its button stops it, and the silencing of a ringing alarm. The listener's lifetime makes a fifth, since it already builds its own screen and shares nothing with the rest. Each opens its own speedometer, so none of them inherits a limit, a player or a running state from another.

The alternative that the code suggests is to keep one method and divide it with more comments or more local functions. That would tidy the reading, but it would leave both the masking and the shared state in place. Separate test classes would go too far the other way: the checks belong with the other tool screens and presumably rely on the same preparation before each test.

The steps that several tests need move up to the class as private functions. speedometer() registers the ringtone with the shadow player and opens the screen from the home tile. limit() opens the dialog, confirms an entry and returns the dialog, as the local function does today, except that it now takes the meter. player() still reads the private mp field by reflection. confirm() holds the typing and the press on yes, so that the dialog test can try several entries in one dialog.

Registering the ringtone in every speedometer test is slightly more than the readout test needs. I prefer that to a second way of opening the screen, because an alarm that rang unexpectedly would then fail on a missing media entry and not on the assertion at hand. Robolectric resets its shadows between tests, so the registration has to happen per test anyway; doing it once for the class would probably not survive to the second test.

In the dialog test the order matters. The empty entry comes first and is checked for both the toast and the open dialog. Then I take the toast count, confirm a lone dot in that same dialog, and expect it still open with exactly one more toast. Last, 50 goes into the same dialog and the readout must be "50.0". This keeps the present proof that a user can recover from a refusal without reopening anything, and extends it to the dot.

The alarm test keeps the present order of setting the limit before starting, since it is worth knowing that starting does not lose the limit. The numbers stay as they are. With a limit of 50, a fix at 10 m/s is 36 km/h and the stop button must still be GONE; a fix at 14 m/s is 50.4 km/h, just over, and the button must show. Today those two values are reached on a screen that has already been started and paused; in the new test they are the first fixes after the first start.

One detail I leave alone on purpose is where the closed dialog is asserted. Today assertTrue(!dialog.isShowing) stands after the stop button is pressed, not after 50 is confirmed. It probably closes on confirmation, but these lines do not establish that, and moving the check would claim something new about the screen. The dialog returned by limit for 50 is therefore held through the alarm and checked at the same point as before.

For silencing, I keep a new limit and leaving with back together, because they are two ends of the same rule and the second alarm also shows that the screen can ring again after a new limit. The screen starts, gets a limit of 20, and rings at 36 km/h. A limit of 60 must put that player into the END state, 72 km/h must give a playing one again, and going back must end that too. Ending on back also means that no alarm is left ringing.

Nothing outside the tests changes, and every assertion made today is still made, with the same values and texts. What still has to be confirmed by running is that the limit dialog behaves on a screen that has never been started as it does on a paused one; I expect so, since setting a limit before setting off is the natural use. The header comment speaks of a single speedometer test, so it has to describe several tests with a screen each.

@@ -3,8 +3,9 @@
  * screen at a MockWebServer through the weather.baseUrl system property and checks the request it
  * sends for the fix. awaitUi then polls the main looper until the background answer reaches the
  * views. The compass test feeds paired accelerometer and magnetometer readings for chosen headings
- * and reads the label. The speedometer test posts fixes through fix() and exercises start and
- * pause, the limit dialog, the alarm and leaving with back.
+ * and reads the label. The speedometer tests post fixes through fix(), each on a screen of its
+ * own: they cover start and pause, the limit dialog, the alarm and its stop button, silencing the
+ * alarm by a new limit or by leaving with back, and the lifetime of the location listener.
  */
 package com.example.alibhaimap
 
@@ -58,6 +59,34 @@
 
     private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /** Opens the speedometer from the home tile, with a sound that its alarm can load. */
+    private fun speedometer(): MainSpeedometer {
+        val alarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        // Registers the default ringtone with a 1000 ms duration, so the shadow player can load it
+        // as the alarm sound.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, alarm), ShadowMediaPlayer.MediaInfo(1000, 0))
+        return fromHome<MainSpeedometer>(2, R.id.speed)
+    }
+
+    /** Types an entry into the open limit dialog and confirms it. */
+    private fun confirm(dialog: AlertDialog, entry: String) {
+        dialog.findViewById<EditText>(R.id.ed_speed)!!.setText(entry)
+        dialog.findViewById<View>(R.id.yes)!!.performClick()
+    }
+
+    /** Opens the limit dialog, confirms an entry in km/h and returns the dialog. */
+    private fun limit(meter: MainSpeedometer, entry: String): AlertDialog {
+        meter.findViewById<View>(R.id.btnSpeedLimit).performClick()
+        val asked = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm(asked, entry)
+        return asked
+    }
+
+    // Reads the private mp field by reflection to get the player held at that moment; each alarm
+    // holds a player of its own.
+    private fun player(meter: MainSpeedometer) =
+        MainSpeedometer::class.java.getDeclaredField("mp").apply { isAccessible = true }.get(meter) as MediaPlayer
+
     /** Runs the main looper until the screen shows what the network thread handed it. */
     private fun awaitUi(done: () -> Boolean) {
         // Runs up to 100 rounds of idle and a 50 ms sleep, about 5 s in all. On timeout it returns
@@ -145,12 +174,8 @@
     }
 
     @Test
-    fun speedometerTakesSpeedsWhileRunningAndSoundsTheAlarmAtTheLimit() {
-        val alarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-        // Registers the default ringtone with a 1000 ms duration, so the shadow player can load it
-        // as the alarm sound.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, alarm), ShadowMediaPlayer.MediaInfo(1000, 0))
-        val meter = fromHome<MainSpeedometer>(2, R.id.speed)
+    fun speedometerTakesSpeedsOnlyWhileRunning() {
+        val meter = speedometer()
         val button = meter.findViewById<ImageView>(R.id.start_stop)
         fun icon(drawable: Drawable) = shadowOf(drawable).createdFromResId
         // The six readouts, in order: current speed, average, max, latitude, longitude and
@@ -176,20 +201,32 @@
         // still updates.
         fix(24.90, 67.04, 40f)
         assertEquals(listOf("18.00", "42.00", "72.00", "24.9000", "67.0400", "12.5000"), readings())
-
-        meter.findViewById<View>(R.id.btnSpeedLimit).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun speedometerLimitDialogStaysOpenUntilItGetsANumber() {
+        val meter = speedometer()
         // Confirming with an empty field is refused with a toast, and the dialog stays open.
-        dialog.findViewById<View>(R.id.yes)!!.performClick()
+        val dialog = limit(meter, "")
         assertEquals("please Enter the speed Limit", ShadowToast.getTextOfLatestToast())
-        dialog.findViewById<EditText>(R.id.ed_speed)!!.setText("50")
-        dialog.findViewById<View>(R.id.yes)!!.performClick()
-        // The limit is shown as a float.
+        assertTrue(dialog.isShowing)
+        // A lone dot is refused too: the dialog stays open and exactly one more toast is shown.
+        val warnings = ShadowToast.shownToastCount()
+        confirm(dialog, ".")
+        assertTrue(dialog.isShowing)
+        assertEquals(warnings + 1, ShadowToast.shownToastCount())
+        // The same dialog then takes a number, and the limit is shown as a float.
+        confirm(dialog, "50")
         assertEquals("50.0", text(meter, R.id.speed_limit_text))
-
-        button.performClick()
-        // Running again: 10 m/s is 36 km/h, under the limit of 50, so no alarm. 14 m/s is 50.4
-        // km/h, over it, so the stop button appears.
+    }
+
+    @Test
+    fun speedometerSoundsTheAlarmOverTheLimitUntilItIsStopped() {
+        val meter = speedometer()
+        val dialog = limit(meter, "50")
+        meter.findViewById<View>(R.id.start_stop).performClick()
+        // 10 m/s is 36 km/h, under the limit of 50, so no alarm. 14 m/s is 50.4 km/h, over it, so
+        // the stop button appears.
         fix(24.91, 67.05, 10f)
         val stop = meter.findViewById<View>(R.id.alrmStop)
         assertEquals(View.GONE, stop.visibility)
@@ -201,40 +238,33 @@
         assertEquals(View.GONE, stop.visibility)
         assertEquals("0.0", text(meter, R.id.speed_limit_text))
         assertTrue(!dialog.isShowing)
-
-        fun limit(entry: String): AlertDialog {
-            meter.findViewById<View>(R.id.btnSpeedLimit).performClick()
-            val asked = ShadowDialog.getLatestDialog() as AlertDialog
-            asked.findViewById<EditText>(R.id.ed_speed)!!.setText(entry)
-            asked.findViewById<View>(R.id.yes)!!.performClick()
-            return asked
-        }
-        // Reads the private mp field by reflection to get the player held at that moment; the two
-        // alarms below hold different players.
-        fun player() = MainSpeedometer::class.java.getDeclaredField("mp").apply { isAccessible = true }.get(meter) as MediaPlayer
-        val warnings = ShadowToast.shownToastCount()
-        // A lone dot is refused: the dialog stays open and exactly one more toast is shown.
-        assertTrue(limit(".").isShowing)
-        assertEquals(warnings + 1, ShadowToast.shownToastCount())
-        // A new limit, or leaving with back, silences the alarm that rings.
-        limit("20")
+    }
+
+    @Test
+    fun speedometerSilencesARingingAlarmOnANewLimitAndOnLeavingWithBack() {
+        val meter = speedometer()
+        meter.findViewById<View>(R.id.start_stop).performClick()
+        limit(meter, "20")
         // With the limit at 20, a fix of 10 m/s = 36 km/h sets the alarm playing.
         fix(24.93, 67.07, 10f)
-        val ringing = player()
+        val ringing = player(meter)
         assertTrue(ringing.isPlaying)
-        limit("60")
+        limit(meter, "60")
         // Setting a new limit releases the ringing player, which the shadow reports as END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringing).state)
         // 20 m/s = 72 km/h is over the new limit of 60, so a new player rings.
         fix(24.94, 67.08, 20f)
-        val again = player()
+        val again = player(meter)
         assertTrue(again.isPlaying)
         meter.onBackPressed()
         // Leaving with back releases the ringing player too.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).state)
-
-        // A fresh screen, apart from the one above, to check its location listener over its
-        // lifetime: it is registered after setup and removed by destroy.
+    }
+
+    @Test
+    fun speedometerListensForFixesUntilItIsDestroyed() {
+        // Built directly and not from the home tile, so the test can drive its lifecycle: the
+        // location listener is registered after setup and removed by destroy.
         val closed = Robolectric.buildActivity(MainSpeedometer::class.java).setup()
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         assertTrue(shadowOf(manager).locationUpdateListeners.contains(closed.get()))
